Marking notifications as read leaves the screen guessing. When notifyRead fails, nothing is reported, although KEY_REPORT_FAIL exists for that case. Clearing several notification types takes separate calls with no combined outcome, and the red dot count can stay outdated.

A failed notifyRead should post its message under KEY_REPORT_FAIL. Callers should also be able to mark a list of types as read in one request to the repository and get one result naming the types that failed. If any type was marked, a logged-in user's red dot count should then refresh. When count requests overlap, only the newest may post its result or failure.

notifyRead builds a parameter map, sends it, and posts the raw response string under KEY_REPORT_SUCCESS when the call succeeds. Its onFailure body is empty. An observer therefore cannot tell a failed request from one that is still running. The class already declares KEY_REPORT_FAIL next to KEY_REPORT_SUCCESS, so the channel for a failure exists, but the method that should feed it never does. The smallest part of the job is to post the message there, just as getNotificationCount posts its failure message under KEY_NO_DATA_EVENT.

The larger gap is clearing several types together. notifyRead takes one Int, so a screen that wants to clear three types has to call it three times. It then receives up to three posts on KEY_REPORT_SUCCESS, and each carries only a response string. Nothing in those posts says which type they belong to, so the screen cannot work out when the whole job is finished or which type needs another try. The repository knows the type behind each request, which makes it the right place to gather the outcome.

I want notifyReadAll to take a list of types and send one request per type through the service call that already exists. I do not want to pack several types into the one type parameter, because that would assume the server understands a format that nothing here suggests it accepts. Each request therefore keeps the shape it has today: type as a decimal string, with uid and token only when a user is logged in.

The requests run one after another. markNextRead sends the type at the current index, and both callbacks move on to the next index, with the failure callback also recording the type. Sending them all at once would finish sooner, but it would need a counter of outstanding answers shared between the subscribers. Passing the index and the list of failed types along as arguments keeps all batch state inside the chain, so two batches started close together cannot mix their results. The price is that a long batch on a dead connection waits for each request to fail in turn, which I accept because the number of notification types is probably small.

A failure does not stop the batch. If the second of three types fails, the third is still worth marking, and the caller learns exactly which one to retry. The result is a List<Int> of the types that were not marked, posted once under KEY_READ_ALL_RESULT, and an empty list means that everything went through. I keep this result off KEY_REPORT_SUCCESS, because existing observers of that key expect a response string and one post per notifyRead call.

Take types 1 and 3, where the request for 3 fails. With two notifyRead calls today, the first posts its response under KEY_REPORT_SUCCESS and the second posts nothing at all. With notifyReadAll(listOf(1, 3, 3)), the duplicate is removed first, then "1" and "3" are sent in that order, and KEY_READ_ALL_RESULT receives a list holding only 3. A plain notifyRead(3) that fails now posts its message under KEY_REPORT_FAIL, while one that succeeds still posts its response string under KEY_REPORT_SUCCESS.

The login data needs some care in a batch. The current code reads the uid and token from UserManager for each call, which is fine for a single request. In a chain, a logout or a change of account between two steps could mark some types for one user and the rest for another. I therefore read the identity once, when notifyReadAll is called, and copy that map for every request before setting the type. notifyRead also reads it at the moment of the call, so its parameters do not change.

Once the batch has posted its result, the red dot count is probably out of date, so the repository asks for it again by calling getNotificationCount. It does this only if at least one type was marked, because otherwise the batch has given no reason to expect a different number. It also requires a logged-in user, since the count is requested by user id. An empty list of types sends no request, posts an empty result immediately and skips the refresh. A refresh that fails posts under KEY_NO_DATA_EVENT, like any other count request. notifyRead itself does not trigger a refresh, because a screen that already reloads the count after a success would then ask twice.

That refresh makes an existing ordering problem more likely to matter. getNotificationCount posts every answer as it arrives, and nothing ties an answer to the order in which the requests were made. Suppose a screen asks for the count when it opens and the batch asks again at its end. If the first answer is slow, it arrives last and the observer is left with the count from before the types were marked. Under the present code, that older value is the one that stays.

I number the count requests to prevent this. Each call increments latestCountRequest and keeps its own number in countRequest, and both callbacks post only if the two still match. In the example above, the opening request holds 1 and the refresh holds 2, so the late answer compares 1 with 2 and is dropped, while the refreshed count is posted. The same check covers failures, because an old error message should not replace a newer count. If the newest request itself fails, its message is posted and an older success that follows is still dropped, since that older number may predate the marking.

Disposing the earlier subscription would be another way to drop old answers, but the code only hands its subscriptions to addDisposable and keeps no reference to them. A number compared in the callback is simpler and leaves that registration alone. The callbacks run on the main thread, and the screens probably start their requests there too, so a plain Int is enough. Each later request of a batch goes through addDisposable as well, so clearing the subscriptions should also end the chain, because a disposed request probably calls neither callback.

Existing callers keep compiling. The constructor and the signatures of getNotificationCount and notifyRead stay as they are, so SystematicNotificationsViewModel, which names this class as its repository type, needs no change. They can notice two differences: failures arriving on KEY_REPORT_FAIL, and a single count result where overlapping requests used to give several. It is worth checking that StrAbsHttpSubscriber calls exactly one of onSuccess and onFailure per request, because the chain advances on either of them.

Tests should pin down a failed notifyRead posting its message under KEY_REPORT_FAIL, and a batch with a failure in the middle still sending the remaining types and posting one list with only the failed type. They should also cover duplicate types being sent once, an empty list posting an empty result without any request, and no refresh when every type fails or nobody is logged in. For the count, the key test starts two requests, answers them in reverse order and expects only the second request's value to be posted. The same test with a late failure in place of the late count protects the other callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches message-center data from the server and hands each result to observers through postData
- * under a key generated for this repository instance. Each method creates a Retrofit service call
- * and runs it on the io scheduler. It delivers the outcome on the Android main thread and
- * registers the subscription with addDisposable. Observers must take the KEY_ fields from the same
+ * under a key generated for this repository instance. The exception is a red dot count that a newer
+ * count request has replaced, which is dropped. Each Retrofit service call runs on the io scheduler,
+ * delivers its outcome on the Android main thread and has its subscription registered with
+ * addDisposable. Observers must take the KEY_ fields from the same
  * instance that made the request, because each instance generates its own keys when it is
  * constructed.
  */
@@ -25,10 +26,15 @@
 
 class MessageCenterRepository
     : BaseRespository() {
+    // Number of the newest red dot count request. Answers to older requests are not posted, so a
+    // slow one cannot overwrite a fresher count.
+    private var latestCountRequest = 0
+
     /**
      * 获取推送信息
      */
     fun getNotificationCount() {
+        val countRequest = ++latestCountRequest
         // The user id is read from UserManager when the method runs, so the request is made for
         // whoever is logged in at that moment.
         addDisposable(mRetrofit.create(IMessageCenterService::class.java)
@@ -37,13 +43,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AbsHttpSubscriber<NotificationCountBean>() {
                 override fun onSuccess(t: NotificationCountBean?) {
-                    postData(KEY_NOTIFICATION_RED_DOT_COUNT, t)
+                    if (countRequest == latestCountRequest) {
+                        postData(KEY_NOTIFICATION_RED_DOT_COUNT, t)
+                    }
                 }
 
-                // A failure posts the message under its own key, so observers can tell it apart
-                // from a result on KEY_NOTIFICATION_RED_DOT_COUNT.
+                // A failure of the newest request posts the message under its own key, so observers
+                // can tell it apart from a result on KEY_NOTIFICATION_RED_DOT_COUNT.
                 override fun onFailure(msg: String?, code: String?) {
-                    postData(KEY_NO_DATA_EVENT, msg)
+                    if (countRequest == latestCountRequest) {
+                        postData(KEY_NO_DATA_EVENT, msg)
+                    }
                 }
 
             })
@@ -55,27 +65,66 @@
      * 通知标记已读
      */
     fun notifyRead(type: Int) {
-        // uid and token are added only for a logged-in user, while type is always sent as its
-        // decimal string, so type 3 is sent as "3".
+        sendRead(identityParams(), type,
+            { postData(KEY_REPORT_SUCCESS, it) },
+            { postData(KEY_REPORT_FAIL, it) })
+    }
+
+    /**
+     * 批量标记已读
+     */
+    fun notifyReadAll(types: List<Int>) {
+        // The identity is read once, so a login change midway cannot split the batch between users.
+        markNextRead(identityParams(), types.distinct(), 0, emptyList())
+    }
+
+    // Marks the types one after another and collects those that fail. The end of the batch posts
+    // them once and refreshes the red dot count if anything was marked.
+    private fun markNextRead(
+        identity: Map<String, String>, types: List<Int>, index: Int, unmarked: List<Int>
+    ) {
+        if (index == types.size) {
+            postData(KEY_READ_ALL_RESULT, unmarked)
+            if (unmarked.size < types.size && UserManager.getInstance().isLogin) {
+                getNotificationCount()
+            }
+            return
+        }
+        val type = types[index]
+        sendRead(identity, type,
+            { markNextRead(identity, types, index + 1, unmarked) },
+            { markNextRead(identity, types, index + 1, unmarked + type) })
+    }
+
+    // uid and token are present only for a logged-in user.
+    private fun identityParams(): Map<String, String> {
         val map = HashMap<String, String>()
         if (UserManager.getInstance().isLogin) {
             map["uid"] = UserManager.getInstance().userId
             map["token"] = UserManager.getInstance().token
         }
+        return map
+    }
+
+    private fun sendRead(
+        identity: Map<String, String>, type: Int,
+        onMarked: (String?) -> Unit, onRejected: (String?) -> Unit
+    ) {
+        // type is always sent as its decimal string, so type 3 is sent as "3".
+        val map = HashMap<String, String>(identity)
         map["type"] = type.toString()
         addDisposable(mRetrofit.create(IMessageCenterService::class.java)
             .notifyRead(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : StrAbsHttpSubscriber() {
-                // Only a success is posted, under KEY_REPORT_SUCCESS, with the raw response
-                // string.
+                // A success hands over the raw response string, a failure its message.
                 override fun onSuccess(t: String?) {
-                    postData(KEY_REPORT_SUCCESS, t)
+                    onMarked(t)
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-
+                    onRejected(msg)
                 }
 
             })
@@ -119,6 +168,8 @@
     val KEY_NO_DATA_EVENT = UuidGenerator.generateUuid()
     val KEY_REPORT_SUCCESS = UuidGenerator.generateUuid()
     val KEY_REPORT_FAIL = UuidGenerator.generateUuid()
+    // Carries the List<Int> of types that notifyReadAll could not mark, empty if all were marked.
+    val KEY_READ_ALL_RESULT = UuidGenerator.generateUuid()
     val KEY_CLASSROOM_LIST = UuidGenerator.generateUuid()
     val KEY_WITHOUT_CLASSROOM_LIST = UuidGenerator.generateUuid()
 }
